When resolving a virtual type member, the search for the real implementation in base classes only climbs through extends associations that point at virtual base types. A base that is already bound straight to a real type is skipped, so the member is not found there. The search for virtual overrides has the same gap in the other direction: subtypes bound directly to the real type are never visited. Neither walk remembers which types it has seen, so a cyclic extends chain recurses without end. Both directions should follow every kind of extends association and visit each type only once per lookup.

There are two hierarchy walks in this resolver. One goes up, from a real containing type through its base types, looking for the real implementation of a member that only exists as a virtual. The other goes down, from the real type that holds a member through its subtypes, collecting virtual members that override it, so their inbound associations can be credited to the real member. Both walks only understand one shape of extends association, and neither has any memory of where it has already been.

In the upward walk, `findRealMembersInTypeHierarchy` gets the outbound extends associations of the type and then checks `toComponent.getDeclarationStatus() == IComponent.DeclarationStatus.Virtual`. Only then does it resolve the base through `resolveVirtualToReals` and recurse. An extends association whose target is already a real component falls through the loop untouched. Its own comment says so: associations that point straight at a real type are not followed. That is a real gap, not a design choice. A base type bound directly to a real component is the most precise information the model can have, and it is exactly the case the walk ignores.

Take a real class `Foo` whose extends association points at the real class `Bar`, where `Bar` holds a real member `run` and `Foo` has a virtual `run` under path "Foo::". `resolveVirtualToReals` finds no real "Foo::run", so it falls back to `resolveVirtualTypeMember`. That finds the real `Foo`, and `findRealMemberInType(Foo, "run", ...)` gives null. The one extends association targets a Real component, so the branch ends. `realMembers` stays empty and the method returns null. With the change, the Real target is searched as it is: `findRealMemberInType(Bar, "run", ...)` finds Bar's member, and the result is a one-element list holding it.

The downward walk has the mirror-image gap. `findVirtualOverridesInTypeHierarchy` looks up the virtual twin of the current real type and walks only the twin's inbound extends associations. A subtype whose extends association was bound to the real type itself never appears among the twin's inbound associations. So its virtual override, and everything below it, is missed. Suppose real `Base` holds `run`, and `Sub` extends `Base` with an association to the real `Base`, while `Sub::run` exists only as a virtual. Today `findVirtualOverrides` returns an empty list, or finds nothing through the twin. `findExtraInboundAssociationsForReal` then credits none of `Sub::run`'s inbound associations to `Base::run`. With the change, the real type's own inbound extends associations are walked too. `Sub` is reached, the name-first `findRealMemberInType` finds no real `run` attached to it, `findVirtualMemberInType` finds `Sub::run`, and it is collected.

The second problem is termination. Neither walk tracks visited types. If extends associations form a cycle, the recursion never stops. For example, A's virtual base resolves to real B, and B's virtual base resolves back to real A. Broken source or name collisions between same-named types in different paths can produce this. For a member that neither type holds, the upward walk goes A, B, A, B until the stack runs out. The downward walk does the same through subtypes. Following real associations as well makes this more likely, because there are simply more edges to follow. So the fix for the gap needs a cycle guard too.

For the guard I pass a list of visited types down each walk. The list is created once per lookup: in `resolveVirtualTypeMember` for the upward walk, and in `findVirtualOverrides` for the downward one. It is shared across all branches and all starting types. Each walk checks it on entry and returns at once if the current type was already walked. Otherwise it records the type and carries on. I use an `ArrayList` and `contains`, which relies on `equals`. That matches how the file already compares components in `resolvedReals.contains(currentType)`. Hierarchies are shallow, so a linear list costs nothing that matters, and I avoid guessing whether `getId()` is a primitive.

Sharing the list across branches also covers diamonds, such as an interface reaching the same base through two parents. Today that base is searched twice. The results land in a `UniqueList`, so duplicates already collapse and the visible outcome is unchanged. What changes is that the second search is skipped. This is safe because each walk depends only on the type and on arguments that stay fixed through the lookup. A second visit could only reproduce what the first one added. The early return is unusual in this file, which prefers a single exit. I still prefer it here over re-indenting both method bodies, because it keeps the guard visibly separate from the walk logic.

In the upward walk, the new branch is a small `else if` on `DeclarationStatus.Real` next to the existing virtual branch. It recurses on the target as it is, with no search-path filtering, because the association already names the exact type. I deliberately check for Real rather than using a bare `else`. Any other declaration status the model may have is still ignored, exactly as today. The recursive call in the virtual branch passes the visited list along.

In the downward walk, the same per-subtype logic now runs from two places: the twin's extenders and the real type's direct extenders. That logic checks for a real member, otherwise collects the virtual one and then goes deeper. I move it into one private helper instead of copying it. The long comment about the two `findRealMemberInType` overloads, which differ only in argument order, moves with the call it describes, because that trap is still there. The check that a twin extender really resolves to `currentType` stays where it is, in front of the helper call. The direct extenders skip that check on purpose, since they cannot point anywhere else. The direct branch sits outside the `virtualComponent != null` block, so it runs even when the real type has no virtual twin at all.

Ordering stays stable for existing data. Twin extenders are handled first, in the same depth-first order as now. Direct extenders come after them and only add entries, and the result is still a `UniqueList`. The mutual recursion with `resolveVirtualToReals` stays as it was. That method only falls back into `resolveVirtualTypeMember` for type members, and the extends targets here are types. So in practice the fresh visited list created there should not be reached from inside a walk. I keep the comment about the mutual recursion, because the call path still exists.

The comments that describe the old behaviour have to change. The Javadoc of the upward walk claims real-pointing associations are not followed. The Javadoc of the downward walk says subtypes come only from the virtual twin. Both are rewritten to describe the two sources of edges and the shared visited list. The comment about null from `findExtendsAssociationsForType` ending a branch is still accurate. So is the note above `findVirtualOverrides` about when it returns null, because it still creates the list only when an extends association type exists.

No public signature changes. `resolveVirtualToReals`, `findExtraInboundAssociationsForReal` and `generateVirtualContainmentKey` keep their parameters. Callers of the first two can now receive non-null results in the directly-bound cases above, where they got null or fewer associations before. That is the intended difference. Only the private walk methods gain a parameter, and all their call sites are inside this class.

Tests should pin down four things. First, a virtual member whose real implementation sits in a base reached through a real extends association now resolves to that member. Second, a subtype bound directly to the real holder contributes its virtual override's inbound associations through `findExtraInboundAssociationsForReal`. Third, a two-type extends cycle with no matching member returns null from the upward resolution and an empty override list from the downward one, and does not overflow the stack. Fourth, a twin extender whose association resolves to a same-named type in a different path is still excluded, and a subtype holding a real member still stops its branch.

@@ -139,9 +139,11 @@
 				// now, find all the real members in the hierarchy of these containing types
 				// note: in this case, there might be ambiguity, hence we need to find all the real implementations, not just one
 				List<IComponent> realMembers = new UniqueList();
+				// types already searched, shared by all containing types so that shared bases and cyclic extends are walked once
+				List<IComponent> visitedTypes = new ArrayList<IComponent>();
 				for (IComponent realType : containingRealTypes)
 				{
-					findRealMembersInTypeHierarchy(realType, virtualTypeMember.getName(), virtualTypeMember.getComponentType(), realMembers);
+					findRealMembersInTypeHierarchy(realType, virtualTypeMember.getName(), virtualTypeMember.getComponentType(), realMembers, visitedTypes);
 				}
 				
 				if (realMembers.size() > 0)
@@ -155,13 +157,22 @@
 	}
 	
 	/**
-	 * Each branch stops at the first type that holds the member itself. Otherwise it climbs only
-	 * through base types that are virtual; extends associations that point straight at a real type
-	 * are not followed. This calls resolveVirtualToReals, which can call back here, so the two
-	 * recurse into each other.
-	 */
-	private void findRealMembersInTypeHierarchy(IComponent realType, String memberName, IComponentType memberType, List<IComponent> realMembers)
-	{
+	 * Each branch stops at the first type that holds the member itself. Otherwise it climbs through
+	 * every base type: extends associations that point at a virtual base are resolved into the real
+	 * types it stands for, while those that point straight at a real type are followed as they are.
+	 * visitedTypes is shared by all branches of one lookup, so a type reached twice (a shared base or
+	 * a cyclic extends chain) is searched only once. This calls resolveVirtualToReals, which can call
+	 * back here, so the two recurse into each other.
+	 */
+	private void findRealMembersInTypeHierarchy(IComponent realType, String memberName, IComponentType memberType, List<IComponent> realMembers, List<IComponent> visitedTypes)
+	{
+		// a type already searched in this lookup has nothing more to give, and revisiting it could loop forever
+		if (visitedTypes.contains(realType))
+		{
+			return;
+		}
+		visitedTypes.add(realType);
+		
 		// look for a direct implementation of this member in the real type
 		IComponent realMember = findRealMemberInType(realType, memberName, memberType);
 		if (realMember != null)
@@ -187,9 +198,14 @@
 							{
 								assert realToComponent.getDeclarationStatus() == IComponent.DeclarationStatus.Real;
 
-								findRealMembersInTypeHierarchy(realToComponent, memberName, memberType, realMembers);
+								findRealMembersInTypeHierarchy(realToComponent, memberName, memberType, realMembers, visitedTypes);
 							}
 						}
+					}
+					else if (toComponent.getDeclarationStatus() == IComponent.DeclarationStatus.Real)
+					{
+						// the base was bound straight to a real type, so it names the exact type and needs no resolution
+						findRealMembersInTypeHierarchy(toComponent, memberName, memberType, realMembers, visitedTypes);
 					}
 				}
 			}									
@@ -507,21 +523,32 @@
 			if (extendsAssociationType != null)
 			{					
 				result = new UniqueList();
-				findVirtualOverridesInTypeHierarchy(realTypeMemberComponent.getName(), realTypeMemberComponent.getComponentType(), containingType, extendsAssociationType, result);				
-			}
-		}
-		
-		return result;
-	}
-
-	/**
-	 * This walks down, not up: the inbound extends associations of the current type's virtual twin
-	 * lead to subtypes. A subtype that holds a real member of the same name ends its branch, so
-	 * its own subtypes are never visited.
-	 */
-	private void findVirtualOverridesInTypeHierarchy(String memberShortName, IComponentType memberType, IComponent currentType, IAssociationType extendsAssociationType, List<IComponent> result)
+				// types already walked, shared by the whole walk so that cyclic extends cannot loop
+				List<IComponent> visitedTypes = new ArrayList<IComponent>();
+				findVirtualOverridesInTypeHierarchy(realTypeMemberComponent.getName(), realTypeMemberComponent.getComponentType(), containingType, extendsAssociationType, result, visitedTypes);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * This walks down, not up. Subtypes are found in two ways: through the inbound extends
+	 * associations of the current type's virtual twin, kept only when they resolve to this exact real
+	 * type, and through inbound extends associations that point straight at the current real type.
+	 * A subtype that holds a real member of the same name ends its branch, so its own subtypes are
+	 * never visited. visitedTypes is shared by the whole walk, so a cyclic extends chain cannot loop.
+	 */
+	private void findVirtualOverridesInTypeHierarchy(String memberShortName, IComponentType memberType, IComponent currentType, IAssociationType extendsAssociationType, List<IComponent> result, List<IComponent> visitedTypes)
 	{
 		assert currentType.getDeclarationStatus() == IComponent.DeclarationStatus.Real;
+		
+		// each type is walked only once per lookup
+		if (visitedTypes.contains(currentType))
+		{
+			return;
+		}
+		visitedTypes.add(currentType);
 		
 		// find the virtual version of this real type
 		IComponent virtualComponent = findExactVirtualComponentForReal(currentType);
@@ -550,27 +577,49 @@
 						{
 							// look for the member in the sub-type; if it has no real one, take its virtual version
 							IComponent subType = extenderAssociation.getFromComponent();
-							// This overload takes the name first and looks only at members
-							// attached to the type through inbound TypeMemberInType associations.
-							// The type-first overload instead searches by key and real status. The
-							// two differ only in argument order, so swapping arguments silently
-							// picks the other one.
-							IComponent subTypeMember = findRealMemberInType(memberShortName, memberType, subType);
-							if (subTypeMember == null)	// not found, so go deeper in hierarchy
-							{
-								subTypeMember = findVirtualMemberInType(memberShortName, memberType, subType);
-								if (subTypeMember != null)
-								{
-									result.add(subTypeMember);
-								}
-								
-								// continue hierarchy
-								findVirtualOverridesInTypeHierarchy(memberShortName, memberType, subType, extendsAssociationType, result);
-							}																
+							findVirtualOverridesInSubType(memberShortName, memberType, subType, extendsAssociationType, result, visitedTypes);
 						}
 					}
 				}
 			}
+		}
+		
+		// subtypes whose extends association was bound straight to this real type need no search path
+		// check, since the association already names this exact type
+		List<IAssociation> directExtendersAssociations = currentType.getAssociations(AssociationDirection.Inbound, extendsAssociationType);
+		if (directExtendersAssociations != null)
+		{
+			for (IAssociation directExtenderAssociation : directExtendersAssociations)
+			{
+				IComponent subType = directExtenderAssociation.getFromComponent();
+				findVirtualOverridesInSubType(memberShortName, memberType, subType, extendsAssociationType, result, visitedTypes);
+			}
+		}
+	}
+	
+	/**
+	 * Looks for the member in a subtype of the type being walked. When the subtype holds a real member
+	 * of that name the branch ends there. Otherwise the subtype's virtual member, if any, is collected
+	 * as an override and the walk continues below the subtype.
+	 */
+	private void findVirtualOverridesInSubType(String memberShortName, IComponentType memberType, IComponent subType, IAssociationType extendsAssociationType, List<IComponent> result, List<IComponent> visitedTypes)
+	{
+		// This overload takes the name first and looks only at members
+		// attached to the type through inbound TypeMemberInType associations.
+		// The type-first overload instead searches by key and real status. The
+		// two differ only in argument order, so swapping arguments silently
+		// picks the other one.
+		IComponent subTypeMember = findRealMemberInType(memberShortName, memberType, subType);
+		if (subTypeMember == null)	// not found, so go deeper in hierarchy
+		{
+			subTypeMember = findVirtualMemberInType(memberShortName, memberType, subType);
+			if (subTypeMember != null)
+			{
+				result.add(subTypeMember);
+			}
+			
+			// continue hierarchy
+			findVirtualOverridesInTypeHierarchy(memberShortName, memberType, subType, extendsAssociationType, result, visitedTypes);
 		}
 	}
 
